A screen that needs both a room's profile and its settings has to make two separate calls today. It gets two results in no fixed order, and must work out for itself when both have arrived or whether one of them has failed. Please offer a single call that takes a room id, runs both requests at the same time, and delivers the profile and the settings together, once, on the main thread. If either request fails, the caller should get one error and no partial result. The existing profile and settings calls must keep behaving exactly as they do now.

getRoomProfile and getSettings have the same shape. Each takes a room id, calls mHttpService, unwraps the response to its data, subscribes on the io scheduler and observes on the Android main thread. Each works well for a caller that wants only one of the two payloads. Nothing here serves a caller that wants both, although both calls go to the same service and take the same roomId.

Such a caller has to subscribe twice and join the results by hand. It needs a field for whichever payload comes first, a check in both callbacks, two error handlers and two subscriptions to dispose. RoomProfileFragment already keeps the subscription of its getRoomProfile call in mRequest, so a second call there would probably mean a second field of that kind. Joining the two streams belongs in the wrapper, which already owns the scheduling and the unwrapping.

I use Observable.zip for this. It pairs one item from each source, and each source here emits at most one payload. The alternative that the code suggests is to chain the second call inside a flatMap on the first, since flatMap is already used for unwrapping. That would delay the settings request until the profile has arrived, although settings needs nothing from the profile except the room id that the caller already has. The user would wait for the sum of both round trips instead of the longer one.

I could zip the two public methods directly, and the outcome for the caller would be correct. However, each of them ends with observeOn(AndroidSchedulers.mainThread()), so each payload would be posted to the main thread only to be paired there. I prefer to move everything up to and including subscribeOn into two private functions, requestRoomProfile and requestSettings. The public single calls then add only their observeOn, and the combined call adds one observeOn after the zip. It also keeps each request and its unwrapping in one place, so the single and combined calls cannot drift apart.

The position of subscribeOn matters. If it were applied once after the zip, both sources would be subscribed on the same io worker, and with a synchronous Retrofit call adapter the second request would start only after the first had finished. With subscribeOn inside each private function, each request gets its own worker, so the two really do run in parallel.

For the result type I add a small class, RoomProfileWithSettings, with the properties profile and settings. A Pair would avoid the class, but callers would have to read first and second and remember which is which. Parts of this program are written in Java, where getFirst and getSecond say even less. Both constructor parameters are non-null, which matches what the streams can deliver, because RxJava 2 never emits null.

As an example, take room id "1001", where the profile request returns payload P and the settings request returns payload S. Today getRoomProfile("1001") emits P, getSettings("1001") emits S, and the caller sees them in whichever order the network produces. With the change those two calls still emit P and S on the main thread. The combined call emits a single RoomProfileWithSettings, with P as profile and S as settings, and then completes, whichever response comes first.

The failure case needs a clear rule. Suppose that for "1001" the profile arrives but the settings response has null data. Observable.just rejects null, so getSettings("1001") ends with an error today, and it still does afterwards. The combined call also ends with that error and does not emit P alone. By default zip does not wait for the other source when one fails, so the error is passed on at once and the remaining request is disposed. A screen that can live with only the profile still has getRoomProfile, so I see no need for a half-filled result.

A few things have to move along with this. The comment about null data belongs with the flatMap it explains, so it goes into requestRoomProfile. The header comment describes what the methods return, so it gains a sentence about the combined call. BiFunction needs an import, because the zip lambda is written with explicit types to keep overload resolution and inference simple. The names and signatures of getRoomProfile and getSettings stay the same, so the existing getRoomProfile call compiles as before.

A test should pin down the pairing and the failure rule. With a fake service, it should check that one item with both payloads arrives when the settings answer first and also when the profile answers first. It should check that a failing request, or null data on either side, gives one error and no item. It is also worth checking that disposing the combined subscription disposes both requests, and that the single calls still deliver on the main thread.

@@ -3,7 +3,8 @@
  * the Android main thread. get() lazily creates one instance, whose constructor builds two
  * Retrofit services: one on the server host for profile, settings and updates, and one on the fun
  * host for the icon upload calls. Some methods unwrap BasicResponse to its data, and others pass
- * the whole response to the caller.
+ * the whole response to the caller. getRoomProfileWithSettings() runs the profile and settings
+ * requests in parallel and delivers both payloads as one result.
  */
 package com.prilelor.livevoice.model.liveroom.roomprofile
 
@@ -15,9 +16,15 @@
 import com.prilelor.livevoice.utils.retrofit.RetrofitRxFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * The profile and the settings of the same room, loaded together.
+ */
+class RoomProfileWithSettings(val profile: RoomProfileResult, val settings: RoomSettingResult)
 
 class RoomProfileApiImpl {
     companion object {
@@ -51,6 +58,33 @@
     }
 
     fun getRoomProfile(roomId: String): Observable<RoomProfileResult> {
+        return requestRoomProfile(roomId)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun getSettings(roomId: String): Observable<RoomSettingResult> {
+        return requestSettings(roomId)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the profile and the settings of one room in parallel and emits them together, once.
+     * If either request fails or has null data, the stream ends with that error and emits nothing.
+     */
+    fun getRoomProfileWithSettings(roomId: String): Observable<RoomProfileWithSettings> {
+        return Observable.zip(
+                requestRoomProfile(roomId),
+                requestSettings(roomId),
+                BiFunction<RoomProfileResult, RoomSettingResult, RoomProfileWithSettings> { profile, settings ->
+                    RoomProfileWithSettings(profile, settings)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs on its own io worker and leaves the move to the main thread to the public methods.
+     */
+    private fun requestRoomProfile(roomId: String): Observable<RoomProfileResult> {
         return mHttpService.getRoomProfile(roomId)
                 .flatMap {
                     // Emits only the payload. In RxJava 2, Observable.just rejects null, so a
@@ -58,14 +92,15 @@
                     Observable.just(it.data)
                 }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun getSettings(roomId: String): Observable<RoomSettingResult> {
+    /**
+     * The settings counterpart of requestRoomProfile, with the same scheduling and unwrapping.
+     */
+    private fun requestSettings(roomId: String): Observable<RoomSettingResult> {
         return mHttpService.getSettings(roomId)
                 .flatMap { Observable.just(it.data) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun modifyRoomInfo(name: String, announcement: String): Observable<BasicResponse<String>> {
